When sending an order cancellation fails, the screen only gets a result with code -1 and a message asking the user to try again later. The presenter keeps nothing of what was sent, so trying again means supplying the order, reason, text and image urls all over again. The screen should be able to ask for the failed submission to be sent again exactly as it was, and be told when there is nothing to resend. Only the most recent submission counts, and nothing carries over once the view is detached. Existing calls and the failure result stay as they are.

Today sndOrderCancel passes its five arguments straight to httpEngine.sndOrderCancel and holds on to none of them. When the request fails, the error path builds a BaseResult with code -1 and the text 请求失败，请稍后重试, and hands it to sendCancelResult. So the user is told to retry, but the presenter offers no way to do so: whoever calls it has to come up with the same order, reason, content and urls again. AppJieRuActivity calls this method in two ways, once with an empty urls string and once with real urls. In the second case the images have probably been uploaded already, so starting the whole flow again may well upload them twice.

I want the presenter to remember the submission, because it is the one place that sees both the complete arguments and the failure. A public resendOrderCancel with no parameters fits: it returns true when something is sent and false when there is nothing to resend. Retrying automatically inside the error path would be shorter, but a failed request may still have reached the server, and repeating a cancellation without the user asking for it is not a decision this class should make. The screen decides, and the presenter only makes it cheap.

For the remembered state I prefer a Runnable that calls sndOrderCancel with the captured arguments over five separate fields. The fields could drift apart, while the Runnable is one object that I can also compare by identity. The parameters become final so that the anonymous class can capture them under any language level; that does not affect callers. Next to it goes a boolean, resendable, which is false from the moment a submission starts and turns true only when that submission fails. Because the resend goes through sndOrderCancel itself, the flag is reset in the same way, and a second resendOrderCancel while the first is still running returns false and sends nothing.

Overlapping submissions need care. Suppose a first submission is slow, a second one is started, and then the first fails. A plain "last failure" field would offer the older one for resending although the user has since sent something newer. Comparing latestSubmission with the submission this observer belongs to avoids that: only the most recent one can become resendable. The older failure is still reported to the view exactly as now.

Order matters in the error path. The flag has to be set before sendCancelResult runs, since the view may want to resend directly from that callback. If it were set afterwards, such a call would return false, and the flag would then turn true with nobody asking. With it set first, a resend from inside the callback starts a fresh submission that clears the flag, and nothing later in that path sets it again.

Detaching drops both fields along with mView. A view attached later may show another order, so it must not be able to resend a cancellation left over from the previous one. The identity check helps here too: a reply that arrives after detachView finds latestSubmission null or pointing to something newer, so it cannot bring the old submission back.

Take sndOrderCancel(41, 3, "plans changed", "a.jpg", 0) with the connection down. At present the view receives code -1 and that is the end of it. With the change the view receives the same code and message, and resendOrderCancel() then returns true and calls the engine with 41, 3, "plans changed", "a.jpg" and 0 again. Called before any submission, or after detachView, it returns false and the engine is not touched. A reply that arrives with an error code from the server is not a transport failure and does not become resendable, since only the error path sets the flag.

Tests with a fake engine should pin down that the resend passes all five arguments unchanged, including isadditional 1, that two quick resends produce one request, that an older failure does not become resendable, and that detaching clears everything. The progress dialog is left to the view: the error path probably hides it, so the screen has to show it again before resending, and the Javadoc says so. Making the screen call the new method is a separate step in the activity.

@@ -1,7 +1,8 @@
 /*
  * Drives the order cancellation screen by turning view requests into HttpEngine calls and turning
  * their RxJava callbacks into view updates. getOrderCancelList fetches the selectable reasons, and
- * sndOrderCancel then submits the chosen one with text and image urls. The view is held between
+ * sndOrderCancel then submits the chosen one with text and image urls. If that request fails,
+ * resendOrderCancel sends the same submission again. The view is held between
  * attachView and detachView. The Disposable from onSubscribe is not kept, so detaching does not
  * stop a request; it only makes its reply be ignored.
  */
@@ -28,6 +29,10 @@
     private final HttpEngine httpEngine;
     /** Null once detached; every callback checks it, so a late reply is dropped. */
     private WorkerOrderCancelView mView;
+    /** Sends the most recent submission again with the same arguments; null if there is none. */
+    private Runnable latestSubmission;
+    /** True only after the most recent submission has failed and until it is sent again. */
+    private boolean resendable;
 
     @Inject
     public WorkerOrderCancelPresenter(HttpEngine httpEngine) {
@@ -42,6 +47,9 @@
     @Override
     public void detachView() {
         this.mView = null;
+        // The next view may show another order, so it must not resend this one's submission.
+        this.latestSubmission = null;
+        this.resendable = false;
     }
 
     /**
@@ -82,9 +90,32 @@
     }
 
     /**
+     * Sends the most recent submission again, unchanged, if its request failed. The reply comes
+     * through sendCancelResult as usual; showing the progress dialog is up to the view.
+     *
+     * @return false if there is no failed submission to resend, in which case nothing is sent
+     */
+    public boolean resendOrderCancel() {
+        if (!resendable) {
+            return false;
+        }
+        latestSubmission.run();
+        return true;
+    }
+
+    /**
      * Sends the cancellation (isadditional 0) or a later statement on it (1), with images as urls.
      */
-    public void sndOrderCancel(int orderId, int reasonId, String content, String urls, int isadditional) {
+    public void sndOrderCancel(final int orderId, final int reasonId, final String content,
+                               final String urls, final int isadditional) {
+        final Runnable submission = new Runnable() {
+            @Override
+            public void run() {
+                sndOrderCancel(orderId, reasonId, content, urls, isadditional);
+            }
+        };
+        latestSubmission = submission;
+        resendable = false;
         httpEngine.sndOrderCancel(orderId, reasonId, content, urls, isadditional, new Observer<BaseResult>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -108,6 +139,11 @@
                     BaseResult failed = new BaseResult();
                     failed.setCode(-1);
                     failed.setMsg("请求失败，请稍后重试");
+                    // Set before the callback, so the view can resend from within it. A failure
+                    // of an older submission does not count.
+                    if (latestSubmission == submission) {
+                        resendable = true;
+                    }
                     mView.sendCancelResult(failed);
                     RDZLog.i("error=" + e.getMessage());
                 }
